The spinner form binding exposes its ten spinners only as ten separate fields. Any code that treats them as a group, such as locking the form while a submission runs, wiring one shared selection listener, or reading every choice in turn, has to list all ten fields by hand, and the listings are easy to get out of order. A shared listener also has no easy way to tell which spinner fired. The binding should give the spinners as one ordered group, from first to tenth, without the title text. It should let callers switch them all on or off at once and find a spinner's place in that order. Existing fields, `bind` and `inflate` must behave as they do today.

Today the binding stores its children as twelve final fields: the root, which is private and read through getRoot, the title text, and ten public AppCompatSpinner fields named firstSpinner through tenthSpinner. The class knows the ten spinners belong together. They are the whole purpose of the form. Yet it offers no way to reach them as a set. A caller that wants to disable them all writes ten setEnabled calls. A caller that shares one listener compares the incoming view against ten fields to learn which spinner it came from.

Ordering makes this worse. The fields are declared alphabetically apart from thirdSpinner, so eighthSpinner comes first and thirdSpinner last. The constructor takes the title third, between the second and third spinners. Its parameter names are also offset by one, so appCompatSpinner4 fills fifthSpinner. The order of the fields and the order of the parameters are each an easy place to copy a sequence wrong. One ordered view of the spinners, built inside the class, removes that risk for every caller.

I want three things on top of that. The first is a read-only list in form order. The second is positional access and its reverse, so a shared listener can map the AdapterView it receives to an index. The third is a way to toggle all spinners together. The title text stays out of all three. It is not a choice the user makes, and disabling a label would only grey it out.

I build the list once, in the constructor, right after the field assignments. I build it from the fields themselves, not from the parameters. That way the order is fixed by the names firstSpinner, secondSpinner and so on, and the offset parameter names play no part. The fields are final and the views never change for the life of the binding, so computing the list once costs nothing later. I wrap Arrays.asList in Collections.unmodifiableList. Otherwise a caller could call set on the returned list and quietly reorder the group for every other user. The new java.util imports come in for this.

I considered returning an array instead, or replacing the public fields with the list. An array would have to be copied on every call to stay safe. Removing or renaming the fields would break existing code that reads them, and the test that inflates this binding may well touch them. Keeping the fields and adding the list beside them changes nothing for current callers. The list is a private field with a public getter, matching how root is already handled.

Positional access uses zero-based indices, the usual convention for a List. getSpinner(4) returns fifthSpinner, and getSpinner(9) returns tenthSpinner. getSpinner(10) or getSpinner(-1) throws the IndexOutOfBoundsException that List.get already throws, and the Javadoc says so. indexOfSpinner hands its argument to List.indexOf. View does not override equals, so this is an identity match. indexOfSpinner(fifthSpinner) gives 4. indexOfSpinner(titleText), indexOfSpinner(getRoot()) and indexOfSpinner(null) all give -1, because none of them is in the list and Arrays.asList handles a null search without complaint. The parameter is typed View, not AppCompatSpinner. A listener's onItemSelected receives an AdapterView, and the caller should not have to cast it.

setSpinnersEnabled loops over the list and calls setEnabled on each spinner. The title text and the scroll root are left alone. Calling setSpinnersEnabled(false) and then setSpinnersEnabled(true) brings every spinner back to enabled. It does not restore a spinner that a caller had disabled on its own beforehand. I say nothing in the docs that promises otherwise.

The failure path of bind is untouched. The list is built only in the constructor, and bind reaches the constructor only after all eleven lookups succeed and the root cast passes. A layout missing, say, the fifth spinner still throws the NullPointerException naming form_fifth_spinner, and no list is ever created. The inflate overloads just delegate to bind, so they need no change. The test that inflates this binding with only an inflater keeps getting exactly what it gets today.

The file header says what the binding exposes. It currently mentions only the fields and getRoot, so I extend it to mention the ordered group and the joint toggle. The constructor's comment about where the title sits and how the parameter names are offset stays accurate. The field order, and therefore which view lands in which field, does not change.

A test should inflate the form and check several things. getSpinners has size 10. Each position holds the matching field, with index 0 being firstSpinner and index 9 being tenthSpinner. titleText is not among the elements. Calling set or add on the list throws UnsupportedOperationException. getSpinner(10) throws IndexOutOfBoundsException. indexOfSpinner returns the right index for each spinner and -1 for titleText. After setSpinnersEnabled(false), every spinner reports isEnabled false while titleText still reports true.

@@ -3,7 +3,9 @@
  * text. The inflate overloads build the tree from the form layout and pass it to bind. bind looks
  * each child up by ID, stops at the first one it cannot find and reports it in a
  * NullPointerException, and otherwise hands all eleven views to the private constructor. Fields
- * expose the children directly, and the root is reached through getRoot.
+ * expose the children directly and the root is reached through getRoot. The ten spinners can also
+ * be read as one unmodifiable list in form order, looked up by position, and enabled or disabled
+ * together; the title text is never part of that group.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpinnerFormBinding implements ViewBinding {
     public final AppCompatSpinner eighthSpinner;
     public final AppCompatSpinner fifthSpinner;
@@ -27,6 +33,10 @@
      * Private so it is read through getRoot, typed as NestedScrollView.
      */
     private final NestedScrollView root;
+    /**
+     * The ten spinners in form order, first to tenth, fixed at construction and never modified.
+     */
+    private final List<AppCompatSpinner> spinners;
     public final AppCompatSpinner secondSpinner;
     public final AppCompatSpinner seventhSpinner;
     public final AppCompatSpinner sixthSpinner;
@@ -52,6 +62,11 @@
         this.eighthSpinner = appCompatSpinner7;
         this.ninthSpinner = appCompatSpinner8;
         this.tenthSpinner = appCompatSpinner9;
+        // Built from the fields rather than the offset parameter names, so the order always
+        // follows firstSpinner through tenthSpinner.
+        this.spinners = Collections.unmodifiableList(Arrays.asList(
+                firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner,
+                sixthSpinner, seventhSpinner, eighthSpinner, ninthSpinner, tenthSpinner));
     }
 
     /**
@@ -135,6 +150,41 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the ten spinners ordered first to tenth, which is their order in the form, not the
+     * constructor's argument order. The title text is not included and the list cannot be modified.
+     */
+    public List<AppCompatSpinner> getSpinners() {
+        return spinners;
+    }
+
+    /**
+     * Returns the spinner at the given zero-based position in form order, so 0 is firstSpinner
+     * and 9 is tenthSpinner.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    public AppCompatSpinner getSpinner(int position) {
+        return spinners.get(position);
+    }
+
+    /**
+     * Returns the zero-based form position of the given view, or -1 if it is not one of the ten
+     * spinners. Useful for a listener shared by all spinners to tell which one fired.
+     */
+    public int indexOfSpinner(View view) {
+        return spinners.indexOf(view);
+    }
+
+    /**
+     * Enables or disables all ten spinners together, leaving the title text as it is.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        for (AppCompatSpinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
